The user dishes screen always trims its result on back: every dish that is not five-star is dropped before the list goes back to the caller. That suits the current caller, but any screen that wants the user's complete rated list, with freshly changed ratings included, has no way to get it. Callers should be able to ask for the unfiltered list through a boolean intent extra, "zalleren.silmari.five_star_only", set to false. Leaving the extra out must keep today's five-star-only result. A convenient way to build the starting intent with both the list and this choice would also help.

Today the return path in onBackPressed is hard-wired. A bare block walks this.dishes and removes every entry for which ProtoListUtils.isFiveStar(dish.getDish()) is false, stepping i back after each removal. It then puts the surviving list under "zalleren.silmari.dish_parsed_list" and sets RESULT_OK. The caller has no way to influence that filtering. prepareData reads only the serialized list from the intent, so the activity never learns what the caller actually wants back.

The gap follows from this screen's own job. It lists the user's dishes and lets each one be rated, so the list the user leaves with is the result of real work. A caller that shows "my five-star dishes" is served well by the trim. A caller that wants to show or persist every rating the user just touched loses most of them on the way back. The only workaround would be to reload through "mydishes" on the calling side, duplicating a request this activity already makes.

I want the filtering to become an option read from the launching intent, with the present behaviour as the default. The option is a boolean extra under "zalleren.silmari.five_star_only", exposed as the public constant EXTRA_FIVE_STAR_ONLY so callers do not retype the string. prepareData is already where intent data is read, so it reads the flag with getBooleanExtra(EXTRA_FIVE_STAR_ONLY, true) into a new fiveStarOnly field. The field also starts out as true, so an instance that somehow skipped prepareData still filters the way it does now.

In onBackPressed, the bare block becomes an if (this.fiveStarOnly) block. The loop, its index-stepping comment and the later putExtra and setResult stay exactly as they are. When the flag is false, the list goes back untouched. It is the same list object the adapter holds, which is what the field comment on dishes already promises.

I consider two alternatives and reject both. I could let the caller pass a predicate or a minimum star count. But the only rating helper this file uses is isFiveStar, and a count would force me to guess at the shape of the dish model. I could instead add a second result extra carrying the full list alongside the filtered one. That would change what every caller receives and put two copies of the list in every result intent. A single boolean that only changes behaviour when asked for keeps the result format identical: same key, same RESULT_OK, same list type.

To make the option easy to use, I also add a static createIntent(Context, ArrayList<DishParsed>, boolean). It builds an explicit intent for this class, puts the list under the existing "zalleren.silmari.dish_parsed_list" key when the list is non-null, and always puts the flag. A null list simply leaves the list extra out, and prepareData already turns that into an empty list. That needs android.content.Context imported next to Intent. Callers that build their intents by hand keep working, because prepareData defaults the flag.

Two concrete cases show the difference. Take a launch with [5★, 3★, 4★] and no flag. Under the present lines, back press removes 3★ at i=1, rechecks i=1, removes 4★ and returns [5★]. Under the new lines fiveStarOnly is true, so the result is the same [5★]. Now take the same launch with the flag set to false. Today the flag would be ignored and [5★] would come back. With the change the loop is skipped and [5★, 3★, 4★] is returned under the same key with RESULT_OK. If the user rates something during the visit, the returned list is whatever this.dishes holds at that point.

There are a few edge cases. A caller that stores a non-boolean value under the flag key gets the default from getBooleanExtra, meaning filtering stays on, which is the safe side. An empty list returns empty either way. The "caller always gets RESULT_OK" comment stays true in both branches. The class header says unconditionally that non-five-star dishes are removed, and that becomes false, so I rewrite it to name the flag and its default. Nothing else in the activity depends on the filter. loadData, refreshAdapters and rateDish are untouched, and the static rateDish used by the click listener keeps its signature. The callback class that holds an activity reference and the statistics logger's instanceof check are unaffected.

A test should launch through createIntent three times. With true, or with no flag via a plain intent, a mixed list should come back as only its five-star entries. With false, the same list should come back complete and in order. A null list with either flag should return an empty list rather than crash. The test should also check that the result code is RESULT_OK in every case and that the list is under "zalleren.silmari.dish_parsed_list".

The scope stays at one purpose spread over the places it touches: the import, the header comment, the constant and field, the intent builder, the read in prepareData and the guard in onBackPressed. Each exists only so a caller can choose between the trimmed and the full list.

@@ -4,10 +4,13 @@
  * initViews shows it through DishListAdapter before requesting "mydishes" with the REFRESH option.
  * Clicks from the adapter go to rateClickListener, and rateDish sends a "ratedish" call whose
  * result reaches rateCallback. On back, dishes that are not five-star are removed from the list in
- * place, and the list is returned with RESULT_OK under the same extra key it was read from.
+ * place unless the caller passed EXTRA_FIVE_STAR_ONLY as false (absent means true), and the list
+ * is returned with RESULT_OK under the same extra key it was read from. createIntent builds a
+ * launching intent carrying both the list and that choice.
  */
 package zalleren.silmaril.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 import zalleren.silmaril.web.callback.WebRequestEmptyCallback;
 
 public class UserDishesActivity extends SilmarilListActivity {
+    /**
+     * Boolean intent extra; false hands every dish back on back press instead of only the
+     * five-star ones. When absent it counts as true.
+     */
+    public static final String EXTRA_FIVE_STAR_ONLY = "zalleren.silmari.five_star_only";
     // ui
     DishListAdapter dishAdapter;
     /**
      * Never null after prepareData; the same list is given to the adapter and returned on back.
      */
     ArrayList<DishParsed> dishes;
+    /**
+     * Read from EXTRA_FIVE_STAR_ONLY in prepareData; decides whether onBackPressed filters dishes.
+     */
+    boolean fiveStarOnly = true;
     private ListView dishListView;
     // remote callback
     private ApiCallback listCallback = new UserDishesLoadCallback(this, this);
@@ -53,9 +65,25 @@
         activity.getRequestManager().execute(WebRequest.OnRequestExecuteOption.NONE, webRequest);
     }
 
+    /**
+     * Builds the intent that starts this activity with the given dishes. A null list leaves the
+     * list extra out, so the activity starts empty. When fiveStarOnly is false, every dish is
+     * handed back on back press instead of only the five-star ones.
+     */
+    public static Intent createIntent(Context context, ArrayList<DishParsed> dishes, boolean fiveStarOnly) {
+        Intent intent = new Intent(context, UserDishesActivity.class);
+        if (dishes != null) {
+            intent.putExtra("zalleren.silmari.dish_parsed_list", dishes);
+        }
+        intent.putExtra(EXTRA_FIVE_STAR_ONLY, fiveStarOnly);
+        return intent;
+    }
+
     @Override
     protected final void prepareData() {
         Intent intent = this.getIntent();
+        // Missing or non-boolean values keep the five-star-only result.
+        this.fiveStarOnly = intent.getBooleanExtra(EXTRA_FIVE_STAR_ONLY, true);
         if (intent.hasExtra("zalleren.silmari.dish_parsed_list")) {
             // Unchecked cast; a missing extra, or an extra that reads as null, leaves dishes null
             // and the next step replaces it with an empty list.
@@ -105,7 +133,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        {
+        // With fiveStarOnly false the list is handed back untouched, ratings and all.
+        if (this.fiveStarOnly) {
             DishParsed dish;
             // i is stepped back after each removal so the element that moved into slot i is
             // checked too: [5★, 3★, 4★] removes 3★ at i=1, rechecks i=1, finds 4★, removes it and
